The client can only send form POSTs, so any endpoint that expects a GET with query parameters cannot be reached through it. Callers have to build their own requests, which skips the shared connection pool, the timeouts and the main-thread delivery, or they misuse POST. Passing a list of plain values to post fails outright, because lists are taken to be files. A GET entry point is wanted. It should take the same parameter map, append the values to the URL's query, send list values as repeated parameters, and report results exactly as post does.

Right now the class offers one public entry point, post. It looks at the parameter map and picks a MultipartBody if any value is a File or a List, and a FormBody otherwise. It then builds a Request from the URL string and enqueues it on the shared client. The anonymous Callback handed to enqueue turns every outcome into one deliver call. That is the reply text for a 2xx status, an OkHttpException carrying the status code and reason phrase for anything else, and a NETWORK_ERROR for an IOException. A malformed URL is caught around Request.Builder.url and reported through the same asynchronous path.

That design has no way to issue a GET. Many server endpoints in an app like this, such as listings, lookups and searches, expect their arguments in the query string. A POST with a form body is not equivalent. A strict server rejects it, and caches and proxies treat it differently. A caller that needs a GET today has to build its own OkHttpClient or Request by hand. That loses the timeouts configured on the shared client and its connection pool and dispatcher. It also loses the guarantee that the listener runs on the main looper. Tests probably reach into the private static client field by reflection, so that field must keep its name and stay the single client every request goes through.

Post also cannot carry a plain list of values. Take a map holding ids=[3, 5]. Under the present lines the List value flips multipart to true. The loop then casts each element to File, so the Integer 3 throws ClassCastException on the caller's thread before any request exists. A query string is the natural home for such repeated values. A GET that sends ids=3&ids=5 solves this without changing what post means for lists.

So I add a public static get(String url, Map<String, Object> params, DisposeDataListener listener). Its shape matches post so callers can switch between the two without reshaping their maps. Null values are left out, as in post. A List value adds its parameter once per non-null element, in list order, using toString. Any other non-null value becomes one parameter via toString. Files cannot be put into a query in any sensible way. A File's toString is its path, and sending a local path to a server is never what was meant. So a File value, or a File inside a List, throws IllegalArgumentException on the caller's thread. This mirrors how post treats a wrongly typed list element as a programming error thrown synchronously rather than a delivered failure. An element that is itself a List is not unpacked further. It goes out as its toString, which I accept as the caller's problem.

For the URL I use HttpUrl.parse and then its newBuilder, adding each value with addQueryParameter. That approach does two things. Any query the URL already carries is kept, and the new parameters go after it. Names and values are also percent-encoded by OkHttp instead of by hand-rolled string joining. HttpUrl.parse signals a malformed URL by returning null rather than throwing, so get checks for null. It then reports a NETWORK_ERROR through deliver and returns without touching the network. This is the same treatment post gives to the IllegalArgumentException from Request.Builder.url. The message reads "unexpected url: " followed by the string. That is probably the same wording the builder puts into its exception, so the listener sees comparable text from either method. One ordering detail follows: get parses the URL before it looks at the parameters. With a malformed URL and a File value, it reports the URL failure and does not throw. The reverse order would cost a second pass over the map for no real gain.

The response handling should not be written twice. The anonymous Callback inside post is exactly what get needs. It covers reading the body on the worker thread, the isSuccessful split, the IOException mapping, and closing the response in finally. I considered having get build a Request and then call some internal form of post that takes a ready Request. Post's body building and its URL error handling are tangled together in one method, though, and pulling them apart would reshape most of it. The smaller and clearer move is to lift the Callback into a private static factory that takes the listener and returns the Callback. Post ends with enqueue of that Callback, and get ends the same way. The callback's own lines stay as they are, only the statement around them changes, and its comments about the worker thread and the finally block remain true.

The comments need the same care. The file header says the class sends form POST requests and describes only post's flow, so it must mention get and the fact that both methods share one callback. The class Javadoc describes only posting. The comment on the client field says it is shared by every call to post, which would become false the moment get exists. I update all three so they describe both methods.

I also need one import, okhttp3.HttpUrl. Everything else get uses is already imported: Request, File, List, Map and Callback. The Request for get uses url(HttpUrl) and an explicit get(). GET is already the builder's default, but stating it makes the intent plain next to post's post(body).

Here is an example under the new lines. Take a URL whose query already holds page=1, with params {ids=[3, null, 5], q="a b", x=null}. The request goes out as a GET whose query reads page=1 followed by ids=3, ids=5 and q=a%20b, in the map's iteration order for the keys. The null element and the null value x simply vanish. The reply then takes the same path a post reply takes: a 200 with body "[]" calls onSuccess("[]") on the main thread, and a 404 calls onFailure with an OkHttpException holding 404 and the reason phrase. The same map passed to post still throws ClassCastException on the element 3, exactly as before, because post is unchanged apart from how its Callback is obtained.

A second example is a map {photo=File}. Passed to get, it throws IllegalArgumentException at once, naming the parameter, and no request is sent. Passed to post, it still builds a multipart body with an octet-stream file part. A malformed URL string passed to get leads to one asynchronous onFailure with NETWORK_ERROR and the "unexpected url: " text. A well-formed URL with an empty map sends a plain GET to that URL.

Nothing existing callers rely on moves. Post keeps its signature, its body selection, its synchronous ClassCastException and its asynchronous malformed-URL delivery. A test that posts an empty map to a missing path still gets a non-2xx status through onFailure. The client field keeps its name and type, so reflective access to it keeps working. The new method is additive, and the Callback factory is private.

A test for get should pin down several things. An existing query must survive with the new parameters appended after it. List values must repeat in order with nulls skipped. Null map values must be dropped. Values with spaces or ampersands must arrive encoded, so a server sees the original strings. A File value must throw synchronously, and a malformed URL must produce exactly one onFailure with NETWORK_ERROR and no network call. Another test should confirm that a success and a non-2xx status reach the listener on the main looper exactly as they do for post. That proves the shared callback behaves the same from both entry points.

@@ -1,9 +1,10 @@
 /*
- * Sends form POST requests through one shared OkHttpClient and reports each outcome to a
- * DisposeDataListener on the main thread. post scans the parameters to pick a multipart or
- * URL-encoded form body, builds the request and enqueues it. OkHttp's callbacks then pass either
- * the reply text or an OkHttpException to deliver, which hands it to the main looper. A malformed
- * URL is reported through the same listener path without any network call.
+ * Sends form POST and query GET requests through one shared OkHttpClient and reports each outcome
+ * to a DisposeDataListener on the main thread. post scans the parameters to pick a multipart or
+ * URL-encoded form body; get appends them to the URL's query instead. Either one builds the request
+ * and enqueues it with the same callback, whose methods pass either the reply text or an
+ * OkHttpException to deliver, which hands it to the main looper. A malformed URL is reported
+ * through the same listener path without any network call.
  */
 package com.briroren.medical.base.okhttp;
 
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,12 +33,13 @@
 
 /**
  * The one HTTP client of the app: posts form fields (multipart when a value is a File or a list of
- * Files) and hands the reply body, or an OkHttpException, to the listener on the main thread.
+ * Files) or sends them as query parameters of a GET, and hands the reply body, or an
+ * OkHttpException, to the listener on the main thread.
  */
 public class CommonOkHttpClient {
 
     /**
-     * Shared by every call to post, so they share one connection pool and dispatcher.
+     * Shared by every call to get and post, so they share one connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -47,6 +50,43 @@
      * Every uploaded file part is sent with this type, whatever the file holds.
      */
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Sends params as query parameters, after any the URL already has. Null values are left out,
+     * and a List value repeats its parameter once per non-null element. Files cannot travel in a
+     * query, so a File value or element throws IllegalArgumentException on the caller's thread.
+     */
+    public static void get(String url, Map<String, Object> params, final DisposeDataListener listener) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // parse signals a malformed URL with null instead of throwing. It is reported the same
+            // way post reports one: a NETWORK_ERROR that is still delivered asynchronously.
+            deliver(listener, null, new OkHttpException(OkHttpException.NETWORK_ERROR, "unexpected url: " + url));
+            return;
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    addQuery(query, e.getKey(), element);
+                }
+            } else {
+                addQuery(query, e.getKey(), value);
+            }
+        }
+        Request request = new Request.Builder().url(query.build()).get().build();
+        client.newCall(request).enqueue(respondTo(listener));
+    }
+
+    private static void addQuery(HttpUrl.Builder query, String name, Object value) {
+        if (value instanceof File) {
+            throw new IllegalArgumentException("cannot send file parameter " + name + " in a query");
+        }
+        if (value != null) {
+            query.addQueryParameter(name, value.toString());
+        }
+    }
 
     /** Null values are left out. */
     public static void post(String url, Map<String, Object> params, final DisposeDataListener listener) {
@@ -92,7 +132,15 @@
             deliver(listener, null, new OkHttpException(OkHttpException.NETWORK_ERROR, e.getMessage()));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(respondTo(listener));
+    }
+
+    /**
+     * The one response handling shared by get and post: every outcome of the call ends in exactly
+     * one deliver to listener.
+     */
+    private static Callback respondTo(final DisposeDataListener listener) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp worker thread. getMessage may be null, so String.valueOf
@@ -119,7 +167,7 @@
                     response.close();
                 }
             }
-        });
+        };
     }
 
     private static void addFile(MultipartBody.Builder builder, String name, File file) {
